When a plan-completion push arrives and the app has no overlay permission, the user gets a toast saying the dialog cannot pop up, and the completion is then lost. Most users probably never grant that permission, so they miss the check-in and its share link. A completion that cannot be shown at that moment should appear once on a following app screen that comes to the foreground. It must not overwrite a dialog that is already open, repeat a completion already on screen, or appear for a different logged-in user. Completions started from an activity, and devices with the permission, should behave as today.

The push path ends in showDownDialog(response, XhBaseApplication.mContext), so the dialog is requested on the application context. With no dialog open, showDownDialog asks checkShow for a usable context. For an Application on Android M or later, checkShow calls Settings.canDrawOverlays. If that returns false, it shows the toast, writes the log entry and returns. The PlanDownResponse is still in scope in showDownDialog at that point, but nothing stores it, so the completion is gone.

The cause is that checkShow only knows one outcome, which is calling block. A refusal is invisible to its caller, so showDownDialog cannot react to it. Yet the permission is only needed because of the application context. The same function uses any other context directly, so an activity can show the same dialog without it. What is missing is a way to wait for an activity.

I could ask the user to grant the permission by opening the system settings page. That interrupts whatever they are doing for the sake of one dialog, and a refusal still loses the data. I could also have PushUtil, which calls handlePush, find an activity itself, but then the rule about when the dialog may appear would live in two places. This object already owns the single dialog reference and the permission rule, so the waiting belongs here too.

Application offers registerActivityLifecycleCallbacks, and onActivityResumed hands over exactly the activity I need. I register the watcher only while a completion is held and unregister it as soon as the completion is shown or discarded. An app that never hits the refusal therefore never has the callbacks installed. Registering the same object twice would make it fire twice, so holdPending registers only when pendingDown is null.

checkShow gets an onDenied parameter that receives the Application, and it calls it after the existing toast and log entry. I keep that message as it is, because it is still true at that moment: the dialog cannot pop up now. The branch below Android M and the branch for other contexts never call onDenied, so they continue to go straight to block.

Take a push with childPlanId "p1" and startDateTime 1000 while user 7 is logged in, on API 30 without the permission. Today the toast appears, the log entry is written, and opening another screen afterwards shows nothing. With the change the same toast and log entry appear, and pendingDown then holds "p1" with user 7. When the next suitable activity resumes, showPending passes the data to showDownDialog with that activity, and the dialog opens. The held value is then cleared, so later resumes do nothing.

Several pushes can arrive before any activity resumes. If "p1" is followed by "p2", I keep only "p2". That matches what the object does when a dialog is open, where new data goes to changeData and replaces what was on screen. A queue would give users without the permission a series of dialogs where users with it, if the first is still open, get only one, and I see no reason for the two groups to differ that way.

The held completion must not disturb a dialog that is already up. Suppose "p2" is held and an activity has since opened a dialog for "p3". If showPending called showDownDialog on the next resume, the else branch would overwrite "p3" with older data. So showPending returns while studyPlanDownDialog is not null and leaves the value in place. After the user closes that dialog, a later resume shows "p2".

The same completion can also reach the object twice, once by push and once through the request that TaskRewardListFragment starts. If "p1" is held and the request then shows "p1", showing it again later would be a plain repeat. dropPendingFor compares childPlanId and startDateTime and clears the held value when both match. I compare those two fields rather than whole objects because the push payload and the response may differ in details such as shareToken. It runs after show() and after changeData, so both ways of putting data on screen are covered.

That placement also settles what happens when showing fails. showPending does not clear the value itself; it relies on dropPendingFor, which is only reached if show() returns normally. If show() throws, the existing onFailure resets studyPlanDownDialog and the completion stays held for the next resume. Clearing first would be simpler to read, but it would lose the completion in exactly the case this change is meant to repair.

Logging out is the edge case that worries me most. A completion held for user 7 must not pop up after user 8 logs in, and the share link is probably built with the current user's id, which would mix the two accounts. PendingDown therefore records LibUserManager.get().userId when the push is refused, and showPending discards the value if the id differs on resume. Discarding is better than waiting for user 7 to return, since the news would probably be stale by then.

Not every activity is a good host. One that is already finishing is skipped. I also skip activities that are not a LifecycleOwner, because the header comment says the reference is cleared when an owning lifecycle is destroyed, and a plain activity has no such lifecycle. A dialog left on one could keep studyPlanDownDialog set and block every later dialog. In both cases the value stays held for the next activity.

Some limits remain, and I accept them. The completion is kept in memory only, so it does not survive the process. If the app is already in the foreground when the push arrives, the dialog waits for the next resume instead of appearing on the current screen. A short-lived screen such as a splash could take the dialog and close along with it. I also assume pushes are handled on the main thread; that still has to be checked, because pendingDown has no synchronisation.

A test should refuse the permission, send one push, resume a LifecycleOwner activity and expect one dialog, then resume again after dismissal and expect none. Further cases should cover two pushes with only the second shown, a resume while another dialog is open, a matching completion shown first by an activity, and a changed user id. TestPlanAct calls showDownDialog three times with an activity context; that path never reaches onDenied, so it should still end with the third plan name in the one dialog.

@@ -4,7 +4,8 @@
  * dialog through checkShow when none is up, or passes the new data to the open one through
  * changeData. The single dialog reference is held in this object and is cleared on dismiss, on
  * cancel, when creation fails, and when an owning lifecycle is destroyed. An Application context
- * can only show the dialog if overlay permission is granted.
+ * can only show the dialog if overlay permission is granted. Without it, the newest completion is
+ * held in memory and shown on a following activity that resumes, if the user is still the same.
  */
 package com.xh.module.taskrewardstu.modules.plan.helper
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,6 +47,35 @@
    */
   private var studyPlanDownDialog: StudyPlanDownDialog? = null
   /**
+   * The completion that could not be shown for lack of the overlay permission. Only the newest one
+   * is kept, just as an open dialog only shows the newest data.
+   */
+  private var pendingDown: PendingDown? = null
+  /**
+   * Waits for an activity that can show pendingDown. It is registered only while pendingDown is
+   * non-null.
+   */
+  private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = showPending(activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  /**
+   * A held completion, with the user it belongs to and the application that resumeWatcher is
+   * registered on.
+   */
+  private class PendingDown(
+      val application: Application,
+      val data: PlanDownResponse,
+      val userId: Long?
+  )
+
+  /**
    * 显示完成打卡分享弹框
    */
   fun showDownDialog(activity: Activity, viewModel: BaseViewModel, childPlanId: String?, startDateTime: Long?, qualityId: String?) {
@@ -72,7 +103,7 @@
       // When no dialog is up, one is built on the context that checkShow hands back. Otherwise the
       // open dialog only gets the new data.
       if (studyPlanDownDialog == null) {
-        checkShow(context) {
+        checkShow(context, onDenied = { application -> holdPending(application, data) }) {
           // If creating or showing fails, the reference is reset so that a later call can try
           // again.
           runCatching {
@@ -91,10 +122,13 @@
             // Shown only after the listeners are attached, so closing it at any point clears the
             // reference.
             studyPlanDownDialog?.show()
+            // Reached only if show() did not throw, so a failed attempt keeps the held completion.
+            dropPendingFor(data)
           }.onFailure { studyPlanDownDialog = null }
         }
       } else {
         studyPlanDownDialog?.changeData(data)
+        dropPendingFor(data)
       }
     }
   }
@@ -109,11 +143,52 @@
     showDownDialog(response, XhBaseApplication.mContext)
   }
 
+  /**
+   * Keeps data until an activity can show it, replacing any completion held before.
+   */
+  private fun holdPending(application: Application, data: PlanDownResponse) {
+    // Registering the same callbacks twice would make them fire twice.
+    if (pendingDown == null) {
+      application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+    pendingDown = PendingDown(application, data, LibUserManager.get().userId)
+  }
+
+  private fun showPending(activity: Activity) {
+    val pending = pendingDown ?: return
+    // The completion belongs to the user who was logged in when it arrived.
+    if (pending.userId != LibUserManager.get().userId) {
+      clearPending()
+      return
+    }
+    // An open dialog may hold newer data, so the held completion waits for a later resume.
+    if (studyPlanDownDialog != null) return
+    // Without a lifecycle the dialog reference would not be cleared along with the activity.
+    if (activity.isFinishing || activity !is LifecycleOwner) return
+    // showDownDialog clears the held completion once the dialog is up.
+    showDownDialog(pending.data, activity)
+  }
+
+  /**
+   * Clears the held completion if data, which is now on screen, is for the same plan and start.
+   */
+  private fun dropPendingFor(data: PlanDownResponse) {
+    val held = pendingDown?.data ?: return
+    if (held.childPlanId == data.childPlanId && held.startDateTime == data.startDateTime) {
+      clearPending()
+    }
+  }
+
+  private fun clearPending() {
+    pendingDown?.application?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    pendingDown = null
+  }
+
   //检查是否可以正常弹出dialog
-  private fun checkShow(context: Context, block: (Context) -> Unit) {
+  private fun checkShow(context: Context, onDenied: (Application) -> Unit, block: (Context) -> Unit) {
     if (context is Application) {
       // From Android M, a dialog on an Application context needs the overlay permission; without
-      // it the user gets a toast and nothing is shown.
+      // it the user gets a toast and onDenied decides what happens to the data.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // system alert window: OS判定
         if (Settings.canDrawOverlays(context)) {
@@ -121,6 +196,7 @@
         } else {
           "没有悬浮窗权限 无法弹出".toast()
           LogUtils.e(TAG, "没有悬浮窗权限 无法弹出")
+          onDenied(context)
         }
       } else {
         // system alert window: OS判定
